The sample size on this screen can only be worked out for one fixed image and one pair of limits. Let callers get it for their own dimensions and limits, refusing limits below one, so other images can be scaled sensibly. The existing no-argument result must stay 16.

computeSampleSize takes no arguments. It sets the dimensions to 2133 and 2112 itself and compares the quotients with the literals 1213 and 244, so it can only ever answer 16. The doubling rule is useful for any image, but nobody can apply it to another size without copying the loop.

I move the rule into computeSampleSizeFor, which takes width, height and the two limits, and let computeSampleSize call it with its present four numbers. Giving the existing method parameters would break anything that calls it without arguments. A fourth loop beside the existing three would leave four versions to keep in step. The new method needs no activity state, so I make it static, and a caller does not need a screen instance. The header says three sample-size loops each give 16. I expect the other two are separate helpers, and I leave them alone because their results are not in question.

The comparison stays at-or-above, so a quotient equal to its limit still forces another doubling. Limits need a guard now that they come from outside: with a limit of zero and a non-negative dimension the condition never turns false, and the doubling overflows to zero and ends in a division by zero. An IllegalArgumentException up front is clearer. Zero or negative dimensions fall below any valid limit and give 1. Dimensions of 2^30 or more with a limit of 1 would still overflow the int, which I accept as unrealistic for images. The header comment also has to change, since it says the helpers take no input.

Today the only answer available is 16. Afterwards the no-argument call still gives 16, while 800 by 600 against 1213 and 244 gives 4, because the height quotients run 600, 300, 150. A test should pin both, plus the equality case: 4000 by 1000 with both limits at 1000 gives 8, not 4. It should also check that a zero limit is rejected.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout, runs a library runner, then has onCreate call eleven helpers once
- * each, synchronously on the UI thread. The helpers read no fields and take no input, so their
- * values are fixed. Three sample-size loops each give 16, three empty-collection checks give true,
+ * each, synchronously on the UI thread. Those eleven read no fields and take no input, so their
+ * values are fixed. Three sample-size helpers each give 16, three empty-collection checks give true,
  * three parses give 1233.33f, the label gives "1212" and the rounding gives 12.33.
+ * computeSampleSizeFor applies the sample-size rule to dimensions and limits given by the caller.
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -42,9 +43,19 @@
 public int computeSampleSize() {
         int REQ_WIDTH_ins = 2133;
         int REQ_HIGHT_ins = 2112;
+        return computeSampleSizeFor(REQ_WIDTH_ins, REQ_HIGHT_ins, 1213, 244);
+    }
+/**
+ * Returns the smallest power of two that brings both quotients below their limits. Limits under 1
+ * could never be met, so they are rejected.
+ */
+public static int computeSampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int sampleSize = 1;
         // Doubles until both quotients drop below their thresholds
-        while (REQ_WIDTH_ins / sampleSize >= 1213 || REQ_HIGHT_ins / sampleSize >= 244) {
+        while (width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
